The login screen tests leave several paths unchecked. The agreement box is only ever ticked once and never unticked again, so nothing shows that either button refuses again when the box is cleared. The phone and password checks are only exercised while the agreement is unticked, so nothing shows they still come before the server once it is ticked. The WeChat test says a single request is sent but never counts it, and never checks that the refused click sent nothing. These gaps should be covered so that regressions in the screen's checks are caught.

Today the first test types a ten-digit phone, then an eleven-digit phone with an empty password, then a filled password, and reads the toast each time while cb_yx is still unticked. Only after that does it tick the box once and see the server's "密码错误". This shows that the phone and password checks beat the agreement check. It says nothing about what happens when the agreement is already ticked and only the phone or password is wrong. A screen that skipped its local checks whenever the box was ticked would still pass, because the test never puts a bad phone alongside a ticked box.

The agreement handling has the same blind spot. cb_yx is clicked exactly once in each test that clicks it, from unticked to ticked. If the screen latched a flag on the first tick, or read a stale value instead of the box's current state, unticking would no longer restore the refusal. Both buttons depend on this check, and AGREE_FIRST already records that they share the message, so both deserve a tick-then-untick case.

The WeChat test has two softer spots. Its comment promises "a single launch request", but it only waits for the list to become non-empty and reads index 0, so a second request sent for the same click would go unnoticed. After the refused click it checks that ApiConstant.xcxInfoData stays null, but not that nothing was sent, and the outgoing request is the main side effect of the button.

I cover the agreement-ticked ordering with a new test that ticks cb_yx first. With the box ticked, phone "1380000000" and password "wrong" must still give "请输入手机号". An empty phone must give the same message. Phone "13800000001" with an empty password must give "请输入密码". After these refusals nothing is started, the screen is not finishing, and CurrentUser.getToken still gives "", just as the first test checks after the server refusal. Then filling the password with "wrong" must produce "密码错误". That last step shows the earlier refusals came from the local checks alone and not from a box that failed to tick.

I keep the empty phone case because "请输入手机号" reads as "enter a phone number", so an empty field must hit it whatever rule the screen applies to length. I do not add a twelve-digit phone. The ten-digit case shows that the check is more than an emptiness test, but it does not show whether the rule is an exact length, a minimum, or a pattern, and guessing would make the test brittle.

For unticking password login, a second new test types the eleven-digit phone and "wrong", clicks cb_yx twice, and expects AGREE_FIRST, no started activity and an empty token. A third click ticks it again, and the next login click must reach the server and show "密码错误". Without that final step, an untick case that passed because the box never responded at all would look the same as one that passed because the screen re-read the box.

For unticking WeChat login, a matching test takes Host.wechatRequests() before any click, as the existing test does so it can wait on the list, and clears ApiConstant.xcxInfoData. It clicks the box twice, expects AGREE_FIRST from weixinloginbtn, an empty list and a still-null xcxInfoData. It then ticks once more, clicks, waits for the list to fill, and expects exactly one request whose path is "/pages/binding/memberinfo_auth?fromtype=app". I check only the path there, because the existing test already pins userName and miniprogramType, and repeating all three adds nothing.

In the existing WeChat test I add assertTrue(sent.isEmpty()) after the refused click. After the accepted click I add assertEquals(1, sent.size()) once the wait succeeds. That makes the "single launch request" in the comment an actual check rather than a description. I also assert that ApiConstant.xcxInfoData is not null after the accepted click. The comment on the clearing line says the clearing exists to show that the refused click "did not set it", which implies the accepted click probably does. If the accepted click never set it, the null check on the refused click would prove nothing.

Both empty-list assertions assume that Host.wechatRequests() gives a list that is empty at the start of each test. The existing wait for !sent.isEmpty() already relies on that, because the wait would pass at once on a list that was filled earlier. So this is probably how Host behaves, though I still have to confirm that it resets between tests rather than sharing one list. The empty-list checks come right after toastAfter has seen the refusal toast. A refused click that also sent a request would most likely have done so by then, since the toast comes from the same click handler.

I consider folding the ticked-agreement checks into the first test after its "密码错误" step instead of writing a new test. But the first test's comments walk through the order with the box unticked, and then Host.nextStarted and the token would be checked in the middle of a sequence that already touched the server. A separate test keeps each story readable and keeps the header honest. For the same reason I do not put the untick steps into the existing WeChat test: its job is the fields of the accepted request.

One new assertion uses assertNotNull, which the file does not import yet, so I add that static import next to the others. I also rewrite the header comment, which today says "A second test covers the double back press. A third covers the WeChat button". That count would be wrong with three more tests. The new header describes the ticked-first test, the two untick tests, the back-press test and the WeChat request collection, and still mentions toastAfter resetting the toast shadow.

As a concrete example, take a ticked box, phone "1380000000" and password "wrong". If the screen checks the phone first, the toast is "请输入手机号". If it skipped local checks when ticked, the toast would be the server's answer instead, most likely "密码错误" for that password. For the untick case with "13800000001" and "wrong", a screen that reads the box now gives AGREE_FIRST after two box clicks, while one that latched the first tick would give "密码错误". The tests distinguish exactly these outcomes.

@@ -1,14 +1,17 @@
 /*
  * Tests the login screen, started with KEY_ISAREE true, by checking each refusal in the order the
- * screen checks them: phone, then password, then agreement, then the server's answer. A second
- * test covers the double back press. A third covers the WeChat button, whose outgoing request is
- * collected in Host.wechatRequests and read for its mini-program fields. Every click's toast is
- * read through toastAfter, which resets the toast shadow first.
+ * screen checks them: phone, then password, then agreement, then the server's answer. Further
+ * tests tick the agreement first, to show the phone and password checks still come before the
+ * server, and tick then untick it, to show that both buttons follow the box's current state.
+ * Another test covers the double back press. The WeChat tests collect the outgoing request in
+ * Host.wechatRequests and read it for its mini-program fields. Every click's toast is read
+ * through toastAfter, which resets the toast shadow first.
  */
 package com.talritor.cdd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,44 @@
     }
 
     @Test
+    public void localChecksStillComeFirstOnceTheAgreementIsTicked() {
+        // Ticking first leaves only the phone and password checks between a click and the server,
+        // so each of them must still give its own message rather than the server's answer.
+        login.findViewById(R.id.cb_yx).performClick();
+        type(R.id.login_phone, "1380000000");
+        type(R.id.login_pwd, "wrong");
+        assertEquals("请输入手机号", toastAfter(R.id.login_ok));
+        type(R.id.login_phone, "");
+        assertEquals("请输入手机号", toastAfter(R.id.login_ok));
+        type(R.id.login_phone, "13800000001");
+        type(R.id.login_pwd, "");
+        assertEquals("请输入密码", toastAfter(R.id.login_ok));
+        assertNull(Host.nextStarted());
+        assertFalse(login.isFinishing());
+        assertEquals("", new CurrentUser(app).getToken());
+
+        // Filling the password is all it takes for the same click to reach the server.
+        type(R.id.login_pwd, "wrong");
+        assertEquals("密码错误", toastAfter(R.id.login_ok));
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesPasswordLoginAgain() {
+        type(R.id.login_phone, "13800000001");
+        type(R.id.login_pwd, "wrong");
+        // Two clicks leave cb_yx unticked again, so the agreement refusal must come back.
+        login.findViewById(R.id.cb_yx).performClick();
+        login.findViewById(R.id.cb_yx).performClick();
+        assertEquals(AGREE_FIRST, toastAfter(R.id.login_ok));
+        assertNull(Host.nextStarted());
+        assertEquals("", new CurrentUser(app).getToken());
+
+        // Ticking once more lets the same click reach the server.
+        login.findViewById(R.id.cb_yx).performClick();
+        assertEquals("密码错误", toastAfter(R.id.login_ok));
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         // Only ACTION_DOWN is dispatched. The first press toasts and keeps the screen; the second
         // finishes it.
@@ -108,15 +149,38 @@
 
         assertEquals(AGREE_FIRST, toastAfter(R.id.weixinloginbtn));
         assertNull(ApiConstant.xcxInfoData);
+        assertTrue(sent.isEmpty());
 
         login.findViewById(R.id.cb_yx).performClick();
         login.findViewById(R.id.weixinloginbtn).performClick();
         // Once the agreement is ticked, a single launch request for the release mini program is
-        // sent, with the member-auth path and fromtype=app.
+        // sent, with the member-auth path and fromtype=app, and the click sets xcxInfoData.
         assertTrue(Host.waitFor(() -> !sent.isEmpty()));
+        assertEquals(1, sent.size());
+        assertNotNull(ApiConstant.xcxInfoData);
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
         assertEquals("gh_miniprogram_placeholder", req.userName);
         assertEquals("/pages/binding/memberinfo_auth?fromtype=app", req.path);
         assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, req.miniprogramType);
     }
+
+    @Test
+    public void untickingTheAgreementRefusesWeixinLoginAgain() {
+        List<BaseReq> sent = Host.wechatRequests();
+        ApiConstant.xcxInfoData = null;
+        // Two clicks leave cb_yx unticked again, so the button must refuse and send nothing.
+        login.findViewById(R.id.cb_yx).performClick();
+        login.findViewById(R.id.cb_yx).performClick();
+        assertEquals(AGREE_FIRST, toastAfter(R.id.weixinloginbtn));
+        assertTrue(sent.isEmpty());
+        assertNull(ApiConstant.xcxInfoData);
+
+        // Ticking once more lets the same button send its single request.
+        login.findViewById(R.id.cb_yx).performClick();
+        login.findViewById(R.id.weixinloginbtn).performClick();
+        assertTrue(Host.waitFor(() -> !sent.isEmpty()));
+        assertEquals(1, sent.size());
+        assertEquals("/pages/binding/memberinfo_auth?fromtype=app",
+                ((WXLaunchMiniProgram.Req) sent.get(0)).path);
+    }
 }
